When the session filter fails, its errors are hard to act on. Leaving out the reject-page init parameter ends in a bare NullPointerException at startup. At request time every failure is logged as "Exception:", with no hint of which request it was. A session attribute of the wrong type, or a request URI outside the context path, surfaces as a raw cast or null error.

Each of these should say what is wrong and, at request time, for which request. The startup failure should be a ServletException. Requests that succeed or are redirected today must behave as before.

The filter already fails in all of these situations, so the question is what it says when it does. In init the value of reject-page is fetched and trimmed in one expression. If the descriptor leaves the parameter out, getInitParameter returns null and the trim call throws a NullPointerException. Whoever is deploying then has to open the source to learn that a parameter is missing, although init declares ServletException for exactly this sort of trouble.

At request time everything ends in the one catch block of doFilter. It logs the fixed text "Exception:" plus the stack trace, rethrows IOException and ServletException, and wraps anything else in a ServletException built from the cause alone. Because the chain runs inside that try, failures from further down arrive here as well, and the trace alone does not tell which URL set them off. This is the place where the request is at hand, so it is where I want to add the method and the path.

Two failures start in the filter's own helpers. The session attribute stored under the Authentication class name is cast directly, so a foreign object gives a ClassCastException that need not mention the attribute. In the pattern loop, mapping is null when the request URI does not start with the context path, and mapping.equals("/") then throws a NullPointerException. Both deserve a sentence about the actual condition. I throw IllegalStateException for them, because the catch block already turns unchecked exceptions into ServletException and will add the request to the text. Declaring ServletException on the helpers would skip that wrapping and lose the method and path from the exception itself.

I considered answering false in those two cases and letting the request go to the reject page. That would turn an error into a redirect and hide a broken session or an odd URI from the people who need to see it. It would also change what a client receives, which goes beyond better messages. So a request that fails today still fails, with a ServletException at the outside; only the cause inside it changes type in these two cases.

Take a chain that throws IllegalArgumentException("bad id") for GET /app/edit. At present the log line reads "Exception:" and the wrapper only reflects its cause. Afterwards the log line reads "Failed to handle GET /app/edit", and the wrapper's message is that text followed by ": java.lang.IllegalArgumentException: bad id". An IOException from the same chain is still rethrown as the same object, and only its log line gains the request. I keep the query string out of the message, since it may carry user data and the path is enough to find the page.

For the URI case, take /other/page under context /app with only exact patterns configured. Today the first comparison hits the null mapping. With the new branch the cause says "Request URI /other/page does not start with context path /app". The branch sits after the test for the lone wildcard, so a scan that reaches * first still returns true as it does now.

A few edges need care. A reject-page that is present but blank is still accepted and trimmed as before; only an absent one is refused, since that is the only one that fails init today. An absent session attribute must keep meaning "not authenticated", so the type check applies only to a non-null value. The wrong-type message also gives the class loader: an object left over from an earlier deployment can carry the very same class name, and the name alone would then read like a contradiction.

Tests should pin down that init without reject-page throws a ServletException whose message contains the filter name and reject-page. For doFilter they should check that a runtime exception from the chain comes out wrapped, with method, path and original cause, and that IOException and ServletException come out as the same instances. One case with a String stored under the Authentication name and one with a URI outside the context should check the cause's text, and a null attribute should still lead to the redirect.

@@ -84,7 +84,14 @@
             }
         }
         
-        msRejectPage = filterConfig.getInitParameter(REJECT_PAGE).trim();
+        // Without a reject page there is nowhere to send a refused request, so a descriptor that
+        // leaves the parameter out fails here, with the filter and the parameter named.
+        String rejectPage = filterConfig.getInitParameter(REJECT_PAGE);
+        if (rejectPage == null) {
+            throw new ServletException("Filter " + filterConfig.getFilterName()
+                    + " is missing the required init parameter " + REJECT_PAGE);
+        }
+        msRejectPage = rejectPage.trim();
         mAcceptSet.add(msRejectPage);
     }
 
@@ -121,11 +128,13 @@
                 httpResp.sendRedirect(encodedURL);
             }
         } catch (Exception e) {
-            // Every failure is logged. IOException and ServletException are then rethrown
-            // unchanged, and any other exception is wrapped in a ServletException, since these are
-            // the only checked types doFilter may throw.
+            // Every failure is logged with the method and path of its request. The query string is
+            // left out, since it may carry user data. IOException and ServletException are then
+            // rethrown unchanged, and any other exception is wrapped in a ServletException that
+            // repeats the logged text, since these are the only checked types doFilter may throw.
+            String failure = "Failed to handle " + httpReq.getMethod() + " " + httpReq.getRequestURI();
             if (log.isErrorEnabled()) {
-                log.error("Exception:", e);
+                log.error(failure, e);
             }
             if (e instanceof IOException) {
                 throw (IOException) e;
@@ -133,7 +142,7 @@
             if (e instanceof ServletException) {
                 throw (ServletException) e;
             }
-            throw new ServletException(e);
+            throw new ServletException(failure + ": " + e, e);
         }
     }
 
@@ -148,7 +157,16 @@
             return false;
         }
         
-        Authentication objSession = (Authentication)session.getAttribute(Authentication.class.getName());
+        String attributeName = Authentication.class.getName();
+        Object attribute = session.getAttribute(attributeName);
+        // An object from an earlier deployment can have the same class name and still be of another
+        // type, so the message gives the class loader too. doFilter adds the request to it.
+        if (attribute != null && !(attribute instanceof Authentication)) {
+            throw new IllegalStateException("Session attribute " + attributeName
+                    + " holds an object of the wrong type: " + attribute.getClass().getName()
+                    + " from class loader " + attribute.getClass().getClassLoader());
+        }
+        Authentication objSession = (Authentication) attribute;
         if (objSession == null) {
             return false;
         }
@@ -179,6 +197,10 @@
                 if (patternStr.equals(WILD_CARD)) {
                     // wild-card
                     return true;
+                } else if (mapping == null) {
+                    // the URI is outside the context path, so there is no path to compare
+                    throw new IllegalStateException("Request URI " + requestUri
+                            + " does not start with context path " + contextPath);
                 } else if (mapping.equals("/")) {
                     // if the current resource is context root '/'
                     return false;
